The user-info form only rejects empty fields. Any non-empty ID number or phone number is sent to the registration request as typed, so typos such as a 10-digit phone number or an ID number with a wrong check character go through. Phone numbers typed with spaces or hyphens, and ID numbers ending in a lower-case x, are also sent unnormalised.

The form should reject malformed ID numbers and phone numbers with a clear message before anything is sent. It should also send normalised values: an upper-case check character and a phone number of digits only.

Today `validateInput` reads the three `EditText`s, trims each value and stores it in `name`, `idNumber` and `phone`. It then runs an if/else chain that shows a toast for the first empty field, in the order name, ID number, phone. Only emptiness is tested. `submit` passes those same fields straight to `getRegisterHtml`, so whatever shape the text has after trimming is what goes out. A phone number of "1381234567", which has ten digits, is accepted. So is an ID number like "110105194912310021", whose last character does not match its checksum. Each is sent, and the user only learns something is wrong from whatever the registration page does with it.

The cause is simply that the one validation step stops at presence. This activity's whole job is collecting these four values, so the format checks belong here. `validateInput` already has the right shape for them: it sets the fields, shows at most one toast, and returns a boolean that `submit` obeys.

For the ID number I accept two forms. The first is 15 digits, where positions 6 to 11 are a two-digit year, a month and a day. The second is 18 characters: 17 digits plus a digit or X. For the 18-character form, positions 6 to 13 hold a four-digit year, month and day. The last character must equal the check character chosen by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as static final arrays next to the other fields. The shapes become precompiled `Pattern`s, and the checksum is a short loop over the weights followed by a plain table lookup.

The birth date inside the number is checked too. Otherwise "110105194913310021" would pass on shape and checksum alone despite month 13. A small helper rejects years before 1900 or after the current calendar year, months outside 1 to 12, and days below 1. It then compares the day with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years without a hand-written rule. The 15-digit form always gets 1900 added to its two-digit year.

I deliberately do not tie the accepted ID form to `cardType`. The two card-type codes are opaque strings that the server interprets. Guessing which length goes with which code could reject valid input, so either form is accepted whatever button is selected. `selectCardType` and the default set in `onCreate` stay as they are.

For the phone number I use a pattern of 11 digits starting with 1. Before matching, spaces and hyphens inside the number are removed with `replaceAll("[\\s-]", "")`. People commonly type "138 1234 5678" or "138-1234-5678", and refusing those would be hostile when the digits themselves are fine. The stripped value is what lands in `phone` and therefore what `submit` sends. Whitespace-only input was already empty after `trim()`, so the only inputs that newly count as empty are those made up of hyphens, with or without spaces.

The ID number is upper-cased with `Locale.US` before checking. A lower-case x as the check character is then accepted and sent as X, and the 18-character pattern only needs to allow upper-case X. Using a fixed locale keeps the conversion predictable regardless of the device language. Only x is affected in a valid number anyway.

The order of messages changes only by insertion. The chain becomes: name empty, ID number empty, ID number malformed ("身份证号码格式不正确"), phone empty, phone malformed ("手机号码格式不正确"). Each field's format check sits right after its emptiness check. The first problem the user sees is therefore still the topmost field with any problem. A blank name with a blank phone still shows only the name toast. A malformed ID number with a blank phone shows only the ID-number format toast, since the chain stops at the first failure. The existing empty-field texts stay exactly as they are.

Here is one example worked through. Input name "张三", ID number "11010519491231002x", phone "138 1234 5678". Today this passes and sends "11010519491231002x" and "138 1234 5678" verbatim. With the new checks the ID number becomes "11010519491231002X". Its date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it matches. The phone becomes "13812345678" and fits the pattern. The method returns true, and `submit` sends the normalised values with the same card type as before.

A second example: ID number "110105194912310021" with phone "13812345678". Today it is sent as is. Now the checksum still selects X but the last character is 1, so `isValidIdNumber` returns false. The ID-number format toast is shown and `submit` sends nothing. A phone of "1381234567" with a correct ID number now fails the phone pattern because it has ten digits, and it gets the phone format toast.

I considered using `EditText.setError` to mark the offending field instead of toasting. The file consistently reports through `Utils.showToast`, though, and mixing the two styles in one chain would be odd. I also considered validating as the user types. That would need text watchers on each field and would still need this final check before submit, so one gate in `validateInput` is the simpler and sufficient place.

The helpers are private static methods taking the string or, for the birth date, the year, month and day as ints. They read no view state, which keeps them easy to exercise directly. The 15-digit branch declares its own `year`, `month` and `day` inside the if block. The 18-character branch declares fresh ones afterwards, which is legal because the earlier ones are out of scope by then. `Integer.parseInt` only ever sees substrings that the patterns have already proven to be digits, so it cannot throw here.

Nothing outside the file changes shape. The public static `activity` field, which other screens use to finish this one, is untouched, as are `onCreate`, `onDestroy` and `submit`. The file's header comment and the doc comment on `validateInput` describe the old emptiness-only behaviour. Both are updated to mention the format checks, the normalisation and the extended toast order. New imports are needed for `Calendar`, `Locale` and `Pattern`, all from the standard library.

Tests should pin down several cases. Upper- and lower-case x are accepted for the same valid number, and a wrong check digit is rejected. February 29 is accepted in 2000 and rejected in 1900. A 15-digit number with month 00 is rejected. A year beyond the current one is rejected. Spaced and hyphenated phone numbers are accepted and normalised, while 10- and 12-digit ones and numbers not starting with 1 are rejected. Finally, only the first failing field's toast appears when several fields are wrong.

@@ -3,7 +3,8 @@
  * PaymentService.getRegisterHtml. Tapping either card-type button restyles both buttons and stores
  * the matching code in cardType. onCreate presets cardType to G1_IDCARD, so a submit with no card
  * type chosen still sends a code. Submitting first runs validateInput, which also copies the
- * trimmed text into the fields that submit passes on.
+ * trimmed and normalised text into the fields that submit passes on, and checks that the ID
+ * number and the phone number are well formed before anything is sent.
  */
 package com.obrirel.cangqu.diancangbao;
 
@@ -20,6 +21,10 @@
 import com.obrirel.cangqu.protocol.service.PaymentService;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CompleteUserInfoActivity extends CangquBaseActivity implements View.OnClickListener {
 
     /**
@@ -32,6 +37,15 @@
     private Button submitButton;
     PaymentRequestParamVO requestParam;
     private String cardType, name, idNumber, phone;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 15-digit ID numbers: all digits. */
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** 18-character ID numbers: 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Highlights the tapped button with the green border and white text, greys the other one and
@@ -81,25 +95,83 @@
 
     /**
      * All three fields are read and trimmed before any check, so whitespace-only input counts as
-     * empty. The checks run name, then ID number, then phone, and only the first empty one gets a
-     * toast; for example, a blank name and a blank phone show only the name message. Returns true
-     * only when all three are non-empty.
+     * empty. The ID number is upper-cased so a lower-case check character x is accepted and sent
+     * as X, and spaces and hyphens inside the phone number are dropped. The checks run name, then
+     * ID number (empty, then format), then phone (empty, then format), and only the first failing
+     * one gets a toast; for example, a blank name and a blank phone show only the name message,
+     * and a malformed ID number with a blank phone shows only the ID number format message.
+     * Returns true only when the name is non-empty and the ID number and phone are well formed.
      */
     private boolean validateInput() {
         boolean flag = false;
         name = nameInput.getText().toString().trim();
-        idNumber = idNumberInput.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
+        idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+        phone = phoneInput.getText().toString().trim().replaceAll("[\\s-]", "");
         if (name.equals("")) {
             Utils.showToast(this, "姓名不可以未空");
         } else if (idNumber.equals("")) {
             Utils.showToast(this, "身份证号码不可以未空");
+        } else if (!isValidIdNumber(idNumber)) {
+            Utils.showToast(this, "身份证号码格式不正确");
         } else if (phone.equals("")) {
             Utils.showToast(this, "手机号码不可以未空");
+        } else if (!isValidPhone(phone)) {
+            Utils.showToast(this, "手机号码格式不正确");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Accepts a 15-digit number whose six-digit birth date (two-digit year in the 1900s) is a real
+     * date, or an 18-character number whose eight-digit birth date is a real date and whose last
+     * character matches the checksum of the first 17 digits. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (ID_NUMBER_15_PATTERN.matcher(value).matches()) {
+            int year = 1900 + Integer.parseInt(value.substring(6, 8));
+            int month = Integer.parseInt(value.substring(8, 10));
+            int day = Integer.parseInt(value.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!ID_NUMBER_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * A real calendar date from 1900 up to the current year, with leap years taken into account.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expects the phone number with spaces and hyphens already removed.
+     */
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
     }
 
     @Override
